Keep the meal a user is putting together when the system recreates the meal details screen. Today a rotation, or a return after the app's process was killed, starts the screen over. A new meal goes back to being empty, and a meal that food is being added to goes back to the version the screen was opened with, so additions, removals and a changed name are lost without any notice. The screen should come back with the meal as it stood. First launches should start as they do now, and so should the mode that only tracks an existing meal.

Each time the activity is created, the starting meal is chosen from the launch parameters alone. initNewMealMode pushes Meal.empty into viewModel.meal, and initAddFoodToMealMode pushes parameters.meal. Neither function distinguishes a first launch from a recreation after a rotation or a process death. The launching intent is the same in both cases, so the same starting value is pushed again.

That is harmful because these are the modes in which the user builds something up on this screen. The view model probably survives a rotation, but that does not help, because the onNext call replaces whatever meal it was holding. After a process death the view model is new as well, so the edited meal exists nowhere unless the activity has saved it.

Two examples show the difference. Suppose a user creates a meal, names it Lunch, adds two foods and rotates the device. With the present lines the new instance pushes Meal.empty, and the name and both foods are gone. With the new lines the Lunch meal is read back from the saved state and pushed instead. Suppose next that an AddToMeal launch carries a meal with three foods and the user removes one. Today a recreation pushes parameters.meal, so all three foods are back. Afterwards the restored meal with two foods is pushed.

I considered skipping the onNext call whenever viewModel.meal already has a value. That would be shorter, but it only covers a rotation, and only if the view model really is retained. It does nothing after a process death, which is when a user returning from another app is most surprised. Saved instance state covers both situations with one mechanism. Rewriting the launching intent's extras in place with the current meal would also work for a rotation, but not after a process death, and it would blur what the caller asked for with what the user did later.

The order of events matters. onCreated is probably invoked from the base class's onCreate, so the saved meal has to be read before super.onCreate runs. Overriding onRestoreInstanceState would be too late for that: the view model would first receive the starting meal and then a second value, and anything observing it would react to both. With restoredMeal filled beforehand, each of the two mode functions still pushes exactly one meal, restoredMeal if there is one and otherwise the value it pushes now.

I save the meal only when isInEditMode is true, which should hold for exactly NewMeal and AddToMeal. A tracked meal keeps starting from its parameters, so initTrackMealMode does not need to consult restoredMeal. On a first launch savedInstanceState is null, so restoredMeal stays null and both edit modes behave as before. If viewModel.meal has no value when the state is saved, nothing is written, and the next instance again falls back to the normal starting meal. AddFoodActivity opens this screen with a MealDetailsParameters extra, and that contract does not change.

Storing the meal relies on Meal being Serializable. It almost certainly is, because it already travels inside parameters such as AddToMeal, which are passed as an intent extra, but the declaration should be checked. The saved meal is whatever viewModel.meal holds at that moment, so a swiped entry whose removal is still pending probably comes back if the view model has not yet taken it out. I accept that, because restoring an entry is safer than dropping one the user might still have wanted to undo.

A test should launch the activity with NewMeal, push a non-empty meal into viewModel.meal, recreate the activity, and assert that viewModel.meal holds an equal meal rather than Meal.empty. The same test with AddToMeal should use a meal that differs from the one in the parameters, so that falling back to parameters.meal would fail it. Two further cases fix the boundaries: a first launch in each edit mode still pushes Meal.empty or parameters.meal, and a recreated TrackMeal screen still starts from the meal in its parameters. The recreation should go through a real save and restore of the Bundle, ideally with a fresh view model, so that the process death path is covered too.

@@ -10,6 +10,7 @@
 package com.norrorex.bodysite.presentation.tracking.food.mealDetails
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.food.Food
@@ -40,6 +41,32 @@
     R.layout.activity_meal_details
 ), MealDetailsListener {
 
+    /**
+     * The meal that was being edited when the system destroyed the previous instance of this
+     * screen; null on a first launch and outside edit mode.
+     */
+    private var restoredMeal: Meal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the meal is available by the time onCreated pushes
+        // the starting meal into the view model.
+        restoredMeal = savedInstanceState?.getSerializable(EDITED_MEAL_KEY) as? Meal
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A tracked meal always starts from its parameters, so only an edited meal is kept.
+        if (!isInEditMode) {
+            return
+        }
+
+        viewModel.meal.value?.let { meal ->
+            outState.putSerializable(EDITED_MEAL_KEY, meal)
+        }
+    }
+
     override fun onCreated() {
         // Back button clicks are mapped to Unit and call onBackPressed; like every subscription
         // here, they are held in disposables.
@@ -87,13 +114,16 @@
 
     private fun initNewMealMode(parameters: MealDetailsParameters.NewMeal) {
         viewModel.updateMode(parameters)
-        // A new meal starts from Meal.empty rather than from a meal carried in the parameters.
-        viewModel.meal.onNext(Meal.empty)
+        // A new meal starts from Meal.empty rather than from a meal carried in the parameters,
+        // unless the screen was recreated while the meal was being put together.
+        viewModel.meal.onNext(restoredMeal ?: Meal.empty)
     }
 
     private fun initAddFoodToMealMode(parameters: MealDetailsParameters.AddToMeal) {
         viewModel.updateMode(parameters)
-        viewModel.meal.onNext(parameters.meal)
+        // After a recreation the edited meal takes precedence over the one the screen was opened
+        // with.
+        viewModel.meal.onNext(restoredMeal ?: parameters.meal)
     }
 
     private fun subscribeLayoutElements() {
@@ -120,6 +150,9 @@
 
     companion object {
         val TAG: String = MealDetailsActivity::class.java.simpleName
+
+        // Key of the edited meal in the saved instance state.
+        private const val EDITED_MEAL_KEY = "edited_meal"
     }
 
     /**
